The receiver face test claims the cursor keys form a cross around ENTER, with UP above it and DOWN below it, but it only compares the left edges of ENTER, UP and DOWN. That is wrong when the keys differ in width: a properly centred UP key fails, while an off-centre key of the same width passes. The vertical order is never checked, and LEFT and RIGHT are not checked at all. The test should confirm the whole cross by the keys' middles: UP and DOWN over and under ENTER, and LEFT and RIGHT to either side.

The layout check in `receiverFaceKeysReachTheReceiver` gets each key's window position with `getLocationInWindow`. It then asserts `enter[0] == up[0]` and `enter[0] == down[0]`. `getLocationInWindow` gives a view's top-left corner, so the test compares left edges and nothing else. The comment above it promises a cross: UP above ENTER and DOWN below it. The assertions do not check that.

There are two faults. The first is the use of the edge instead of the centre. ENTER is a layout and the cursor keys are buttons, so they probably differ in width. Take ENTER at x = 100 with width 200, and UP at x = 150 with width 100. Both centres sit at x = 200, so the keys line up visually, yet the current check compares 100 with 150 and fails. Now take UP at x = 100 with width 100. Its centre is at 150, clearly off to the left of ENTER's 200, yet the current check compares 100 with 100 and passes. The test rejects a good layout and accepts a bad one.

The second fault is that the y coordinate is never read. If UP sat below ENTER and DOWN above it, with matching left edges, the test would still pass, even though its own comment says the opposite. LEFT and RIGHT are part of the same cross, and the loop below presses them, but their positions are never checked.

I want to compare centres. A small private helper can take a view, read its window location and add half its width and height. Putting this in one helper is better than repeating the arithmetic inline for five keys, and the arithmetic is the thing that was wrong. I return floats and compare them with the `assertEquals(float, float, float)` overload and a tolerance of one pixel. If one key has an odd width and another an even one, a truly centred pair can differ by half a pixel, and an exact integer comparison would fail on rounding. The static `assertEquals` import already covers that overload, so no new import is needed.

With centres available, the cross is simple to state. UP and DOWN share ENTER's horizontal centre. UP's vertical centre is above ENTER's and DOWN's is below. LEFT and RIGHT share ENTER's vertical centre, LEFT's horizontal centre is less than ENTER's, and RIGHT's is greater. For the first example, ENTER at (200, y) and a centred UP at (200, y - 120), the new check passes where the old one failed. For the off-centre UP at 150, it fails with a 50-pixel gap where the old one passed. I give each assertion a short message so a failure names the key that is out of place.

There is one edge case. A key that is gone, or not yet laid out, has zero width and height. Its "centre" is then just its corner, and that could line up by chance. The loop later asserts `isShown()` for each cursor key, but that comes after the layout check and does not cover ENTER. So the helper should also assert that the view has a positive size before its centre is used. A cross built from an unmeasured view would then fail at once, not pass by luck.

I considered comparing edges with each key's own width taken into account inline, or checking only that the boxes overlap. Both are looser than the comment's claim and harder to read. Centres match how the face is meant to look, and the ordering checks pin down the above, below and beside relations exactly. I do not touch the menu-key taps, the held-key loop or the source-face check. Their assertions stay as they are.

The test now pins down that all five keys have a real size, and that UP, ENTER and DOWN are stacked top to bottom on one vertical line through ENTER's middle. It also pins down that LEFT, ENTER and RIGHT run left to right on one horizontal line through that middle. The comment grows to mention LEFT and RIGHT, so it matches what is now checked.

@@ -47,13 +47,21 @@
 		ActionKeyActivity screen = (ActionKeyActivity) ScreenJobs.tile(portal, "CURSOR");
 		String texts = AppHarness.texts(screen.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("RECEIVER") && texts.contains("HOME MENU") && texts.contains("ENTER"));
-		// the cursor keys make a cross round ENTER: UP above it, DOWN below it
-		int[] enter = new int[2], up = new int[2], down = new int[2];
-		AppHarness.view(screen, "LayoutEnter").getLocationInWindow(enter);
-		AppHarness.view(screen, "ButtonUp").getLocationInWindow(up);
-		AppHarness.view(screen, "ButtonDown").getLocationInWindow(down);
-		assertEquals(enter[0], up[0]);
-		assertEquals(enter[0], down[0]);
+		// the cursor keys make a cross round ENTER: UP above it, DOWN below it, LEFT and RIGHT beside it,
+		// measured by the keys' middles since ENTER and the buttons need not be the same size
+		float[] enter = centre(AppHarness.view(screen, "LayoutEnter"));
+		float[] up = centre(AppHarness.view(screen, "ButtonUp"));
+		float[] down = centre(AppHarness.view(screen, "ButtonDown"));
+		float[] left = centre(AppHarness.view(screen, "ButtonLeft"));
+		float[] right = centre(AppHarness.view(screen, "ButtonRight"));
+		assertEquals("UP centred over ENTER", enter[0], up[0], 1f);
+		assertEquals("DOWN centred under ENTER", enter[0], down[0], 1f);
+		assertTrue("UP above ENTER", up[1] < enter[1]);
+		assertTrue("DOWN below ENTER", down[1] > enter[1]);
+		assertEquals("LEFT level with ENTER", enter[1], left[1], 1f);
+		assertEquals("RIGHT level with ENTER", enter[1], right[1], 1f);
+		assertTrue("LEFT left of ENTER", left[0] < enter[0]);
+		assertTrue("RIGHT right of ENTER", right[0] > enter[0]);
 		ScreenJobs.tap(AppHarness.view(screen, "LayoutHomeMenu"));
 		ScreenJobs.tap(AppHarness.view(screen, "LayoutEnter"));
 		ScreenJobs.tap(AppHarness.view(screen, "LayoutReturn"));
@@ -73,4 +81,12 @@
 		screen.selectSourceFace();
 		assertSame(screen.getReceiverFace(), screen.getSelectedFace());
 	}
+
+	/** The middle of a laid-out view in its window, as { x, y }. */
+	private static float[] centre(View view) {
+		assertTrue(view.toString(), view.getWidth() > 0 && view.getHeight() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
 }
